Exporting to CSV can claim success when the file is incomplete. If the disk fills up or the target goes away midway, the rows are lost, yet the user still sees the "exported correctly" dialog, and exporting to a given file can return normally. The dialog also appears before the file is finished and closed.

An export should count as successful only once everything is on file and the file is closed. Any failure to open, write or close should surface as the existing export error, including the error dialog where there is one. Close failures no longer need their own message.

Both export variants build the same chain: a FileWriter, a BufferedWriter over it, and a PrintWriter on top that the header and tuples are printed to. A catch for IOException turns problems into a CsvExporterException, and the filename variant also opens an error dialog there. On paper that covers failures. In practice it covers only the opening of the file, because that is the only step inside the try that can throw an IOException at all.

The cause is the PrintWriter. Its print and println methods never throw IOException; when the writer underneath fails, PrintWriter sets an internal flag and carries on. The only way to learn about it is checkError, and neither variant calls it. The comment above the success dialog even says so: the dialog appears even if later writes fail. So the catch looks like it handles write errors but can never see one.

There is a second problem in the same spot, which is order. In the filename variant the success dialog is shown inside the try, while the closing happens in the finally. showMessageDialog blocks until the user dismisses it, so for as long as the message is on screen the file is still open and whatever sits in the buffers has not been written.

A small export shows it well. Take a header and three rows, some 300 characters in all. BufferedWriter's default buffer holds 8192, so nothing forces a flush during printing. Under the present lines the dialog says the file was exported correctly while the file on disk is still empty; the text only arrives after the user clicks and out.close() runs. If the user opens the file in a spreadsheet before dismissing the dialog, they see nothing. With the new order the text is written and the file closed first, and the dialog comes afterwards.

Now take the same 300 characters on a volume with no space left. Opening succeeds, the header and rows go into the buffer, and the success dialog is shown. Then out.close() tries to push the text out, fails, and swallows the failure. The following fw.close() may or may not complain, depending on how the JDK's writer treats a second close after a failed one. If it does, the caller gets "No se pudo cerrar el flujo" right after the user was told all went well; if it does not, nobody learns anything. With the new lines, the same input ends in an IOException, then the error dialog and a CsvExporterException, and no success message.

The variant that takes a File has the same hole without the dialogs. Its caller has only the exception to go by, so a method that returns normally after losing rows is arguably worse there, since nothing later can contradict it. I want both variants to follow one rule, and the surest way is to have them share one piece of code that writes the file, checks the result and throws.

That shared piece is a private method, writeFile, that takes the File and the manager, prints the header and tuples, closes the writer and only then asks checkError. Asking after the close matters: a short export may not touch the disk until then, so an earlier check without a close could still miss the last failure. PrintWriter keeps its error flag after closing, and a failed close sets it too, so one question at the end covers writing, flushing and closing together.

I consider dropping PrintWriter in favour of writing through the BufferedWriter, which throws by itself and would keep the system's own error text. But the header and tuple methods are protected and take a PrintWriter, so a subclass may well override them, and changing their signature would break it. checkError gives no cause, so the IOException carries a fixed Spanish text saying that not all the data could be written. Losing the operating system's wording is a fair price for leaving those methods alone.

Calling checkError after each row is another option, and it would stop a doomed export sooner. It also flushes every time, which defeats the buffering on every healthy export in order to save a little time on a rare broken one. One check at the end is enough, because the error flag is never cleared along the way.

The two long finally blocks go away with this. Closing the PrintWriter already closes the BufferedWriter and FileWriter below it, as the existing comment says, so the separate closes for fw and bw do no work of their own in the normal case. I keep the log line for closing out and the error line for when it was never opened; the matching lines for the other two writers have nothing left to report. The separate "No se pudo cerrar el flujo" exception also disappears: a close that fails means the file cannot be trusted, so it belongs with the other export failures and, in the filename variant, behind the same error dialog.

What stays the same is deliberate. Opening still truncates an existing file, and a failure to open still reaches the same catch, with the same message prefix and the exception's text appended. The filename variant wraps its string in a File, which opens the same path that FileWriter would open from the string. An unchecked exception thrown while a tuple is being formatted still passes through after the writer is closed, with no dialog, as it does now.

For callers the shape is unchanged. ChainPropertiesPanel, ChainPropertiesPanelSuite and RepositoryManagerDialog construct the exporter with a filename and call export() with no arguments, which probably ends up in the dialog variant. They already have to deal with CsvExporterException, assuming it is a checked exception, so they need no new handling; they can just receive it in cases that used to pass silently.

One thing I leave alone is the half-written file after a failure. It remains on disk, as it does today. Deleting it could be argued for, but the previous content is already gone by then, a partial file may still be of use to someone, and removing a file from a path the user picked is a separate decision. Saying clearly that the export failed is what is missing now.

A test should pin the File variant first, since it opens no dialogs. A subclass can override printTuples to close the writer it is given and then print a line: PrintWriter swallows the resulting "Stream closed" error and sets its flag. Under the present lines that export returns normally; under the new ones it must throw CsvExporterException. A second case should export a couple of rows to a temporary file and read the complete content as soon as the call returns, and a third should point at a directory that does not exist and still get the exception. The order of dialog and close in the filename variant is harder to automate, so I would check that one by hand.

@@ -4,7 +4,8 @@
  * the two data fields, and every later check (isDataNull, getDataSize, printTuples) looks at the
  * map first and at the list only when the map is null. Each export variant checks that data
  * exists, opens the file, and writes the header and then one line per tuple. The filename variant
- * also reports success or failure in Swing dialogs.
+ * also reports success or failure in Swing dialogs. An export counts as successful only once every
+ * line has been written and the file has been closed.
  */
 package cl.cgs.rmes.imported.tupleIO;
 
@@ -92,6 +93,11 @@
 		this.export(manager);
 	}
 
+	/**
+	 * Exports to the filename given at construction. Success is announced only after the file has
+	 * been written in full and closed; a failure to open, write or close it shows the error dialog
+	 * and is thrown as CsvExporterException.
+	 */
 	public void export(CsvTypeManager manager) throws CsvExporterException {
 		// getDataSize counts map entries, not tuples: a map with one subsystem whose list is empty
 		// passes this check and produces a header-only file.
@@ -106,23 +112,11 @@
 						Utilities.getString("Sin_detenciones_para_exportar"));
 			}
 
-			PrintWriter out = null;
-			FileWriter fw = null;
-			BufferedWriter bw = null;
 			try {
-
-				// FileWriter creates the file or truncates an existing one.
-				fw = new FileWriter(filename);
-				bw = new BufferedWriter(fw);
-				out = new PrintWriter(bw);
-
-				printHeader(out, manager);
-
-				printTuples(out, manager);
-
-				// The catch below only sees IOExceptions from opening the file, because
-				// PrintWriter records write errors instead of throwing, so this success dialog
-				// appears even if later writes fail.
+				writeFile(new File(filename), manager);
+
+				// The file is complete and closed by now, so this dialog never appears for an
+				// export that lost data.
 				JOptionPane.showMessageDialog(null,
 						Utilities.getString("Archivo_exportado_correctamente"));
 
@@ -134,36 +128,6 @@
 				throw new CsvExporterException(
 						Utilities.getString("Error_al_exportar_archivo")
 								+ e.getMessage());
-			} finally {
-				try {
-					// Closing the PrintWriter also closes the BufferedWriter and FileWriter under
-					// it. The null branches are reached only when opening the file failed.
-					if (out != null) {
-						out.close();
-						LOG.info("Cerrando out");
-
-					} else {
-						LOG.error("No se pudo cerrar el PrintWriter");
-					}
-					if (fw != null) {
-						fw.close();
-						LOG.info("Cerrando fw");
-
-					} else {
-						LOG.error("No se pudo cerrar el flujo (FileWriter)");
-					}
-					if (bw != null) {
-						bw.close();
-						LOG.info("Cerrando bw");
-
-					} else {
-						LOG.error("No se pudo cerrar el flujo (BufferedWriter)");
-					}
-				} catch (IOException ex) {
-					throw new CsvExporterException("No se pudo cerrar el flujo",
-							ex);
-				}
-
 			}
 		}
 	}
@@ -178,47 +142,13 @@
 			throw new CsvExporterException(
 					Utilities.getString("Sin_detenciones_para_exportar"));
 		} else if (!isDataNull() && getDataSize() > 0) {
-			FileWriter fw = null;
-			PrintWriter out = null;
-			BufferedWriter bw = null;
 			try {
-				fw = new FileWriter(file);
-				bw = new BufferedWriter(fw);
-				out = new PrintWriter(bw);
-				printHeader(out, manager);
-				printTuples(out, manager);
+				writeFile(file, manager);
 
 			} catch (IOException e) {
 				throw new CsvExporterException(
 						Utilities.getString("Error_al_exportar_archivo")
 								+ e.getMessage());
-			} finally {
-				try {
-					if (out != null) {
-						out.close();
-						LOG.info("Cerrando out");
-
-					} else {
-						LOG.error("No se pudo cerrar el PrintWriter");
-					}
-					if (fw != null) {
-						fw.close();
-						LOG.info("Cerrando fw");
-
-					} else {
-						LOG.error("No se pudo cerrar el flujo (FileWriter)");
-					}
-					if (bw != null) {
-						bw.close();
-						LOG.info("Cerrando bw");
-
-					} else {
-						LOG.error("No se pudo cerrar el flujo (BufferedWriter)");
-					}
-				} catch (IOException ex) {
-					throw new CsvExporterException("No se pudo cerrar el flujo",
-							ex);
-				}
 			}
 		}
 	}
@@ -258,6 +188,42 @@
 		}
 	}
 
+	/**
+	 * Writes the header and all the tuples to the file and closes it. Returns normally only when
+	 * everything was written; otherwise it throws an IOException, and whatever was written up to
+	 * then stays in the file.
+	 */
+	private void writeFile(File file, CsvTypeManager manager)
+			throws IOException {
+		PrintWriter out = null;
+		try {
+			// FileWriter creates the file or truncates an existing one.
+			out = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+
+			printHeader(out, manager);
+
+			printTuples(out, manager);
+
+		} finally {
+			// Closing the PrintWriter also closes the BufferedWriter and FileWriter under it. The
+			// null branch is reached only when opening the file failed.
+			if (out != null) {
+				out.close();
+				LOG.info("Cerrando out");
+
+			} else {
+				LOG.error("No se pudo cerrar el PrintWriter");
+			}
+		}
+
+		// PrintWriter records errors instead of throwing them. The check comes after the close
+		// because a short export may not reach the disk until then.
+		if (out.checkError()) {
+			throw new IOException(
+					"No se pudo escribir toda la data en el archivo");
+		}
+	}
+
 	protected boolean isDataNull() {
 		boolean retorno = true;
 		if (ssToiitList != null) {
